A past order's dish only knows how many were ordered back then. A customer who orders again and wants a different number, or wants to leave one dish out, has no place on the dish to keep that choice. Overwriting the historical quantity would lose it.

Let each dish carry the wanted quantity, starting at the past one. It should be adjustable up, down to zero, and back to the start. Unavailable dishes must contribute nothing to a new order. The choice must survive parcelling, must stay out of the json, and counts when dishes are compared.

The only quantity on OrderHistoryDish is dishCount, which is filled from "DishCount" or "Quantity" and describes the past order. It is a val, so it cannot be adjusted in place, and a copy with another dishCount would make the history claim something that never happened. The one piece of app-side state is dishUnavailable, which is kept out of json by @field:JsonIgnore but is written to the parcel. The reorder UI code already takes whole OrderHistoryDish objects, so the dish is a natural home for the customer's choice as well.

I add reorderCount next to dishUnavailable, with the same annotation and as the last constructor parameter. Its default is dishCount, which Kotlin allows because dishCount is declared earlier in the same parameter list. Keeping the choice in a separate map by dish id would be possible, but every screen would then have to pass that map along beside the dishes. A property in the class body would leave the constructor alone, but the generated copy() would silently drop the choice. The constructor is therefore the better place, and it matches how dishUnavailable is handled.

The default depends on how Jackson builds the object. The @JsonAlias on dishCount has no use-site target, so Kotlin applies it to the constructor parameter, and binding therefore probably goes through this constructor with Kotlin's defaults honoured. In that case a dish with "Quantity" 3 also starts with reorderCount 3. If the mapper created an empty object and filled its fields afterwards, reorderCount would stay at 0, so this deserves a test of its own.

Three small methods cover what plus, minus and reset controls need. increaseReorderCount adds one, decreaseReorderCount stops at zero, and resetReorderCount returns to dishCount. I set no upper limit, because nothing in these lines suggests one and I would be inventing a business rule. A separate countToReorder answers how many belong in the new order: zero for an unavailable dish, otherwise reorderCount but never below zero. That lower bound matters because reorderCount is a public var and could be assigned a negative number directly. The function deliberately has no get or is prefix, since Jackson would otherwise treat it as a property and write it into the json.

Take a dish with dishCount 3 and dishUnavailable false. Today the end of its parcel holds 3 and then 0, and a wish for only one has nowhere to go. With the new property, two calls to decreaseReorderCount leave dishCount at 3 and reorderCount at 1, and the parcel ends with 3, 0, 1. The restored dish answers 1 from countToReorder. If dishUnavailable is then set to true, the answer becomes 0 while reorderCount stays 1, so the choice returns should the dish become available again.

The other interesting input is a dish whose json has no quantity. dishCount is then 0, and reorderCount starts at 0 too. decreaseReorderCount leaves it at 0, and one call to increaseReorderCount makes it 1, which countToReorder returns for an available dish. I think starting at zero is right here, because the history gives no reason to assume that one was ordered.

Parcelling has to change on both sides together. writeToParcel appends reorderCount after the flag Int, and createFromParcel reads it after the flag, so the earlier slots keep their positions. Writing without reading would be worse than a lost value: in a parcelled list, the next dish would start reading at the wrong offset. The comment in createFromParcel that lists the slots has to mention the extra Int, or it becomes false. Calls that use the existing parameters positionally in Kotlin still compile, but any Java code calling the full constructor would need the extra argument, and that still has to be checked.

Because reorderCount is a constructor property, it takes part in the data class's equality, just as dishUnavailable does. Two dishes with different choices are therefore unequal, which suits list screens that compare items to decide what to redraw. Tests should pin down the starting value from json, the floor at zero, reset after several steps, and zero for an unavailable dish. They should also cover a parcel round trip of two dishes in sequence with a changed reorderCount, and check that serialised json contains neither reorderCount nor countToReorder.

@@ -28,8 +28,34 @@
     @JsonAlias("DishCount", "Quantity")
     val dishCount: Int = 0,
     @field:JsonIgnore
-    var dishUnavailable: Boolean = false
+    var dishUnavailable: Boolean = false,
+    // how many of this dish the customer wants when ordering again; starts at the past quantity
+    // and, like dishUnavailable, is never part of the json
+    @field:JsonIgnore
+    var reorderCount: Int = dishCount
 ): Parcelable {
+    fun increaseReorderCount() {
+        reorderCount++
+    }
+
+    // Stops at zero, which leaves the dish out of the new order.
+    fun decreaseReorderCount() {
+        if (reorderCount > 0) {
+            reorderCount--
+        }
+    }
+
+    // Goes back to the quantity of the past order.
+    fun resetReorderCount() {
+        reorderCount = dishCount
+    }
+
+    // The quantity that belongs in a new order. An unavailable dish gives zero but keeps its
+    // reorderCount. The name has no get or is prefix, so Jackson does not write it to json.
+    fun countToReorder(): Int {
+        return if (dishUnavailable) 0 else reorderCount.coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,12 +71,14 @@
         // dishUnavailable is left out of json by @field:JsonIgnore but is still parcelled, as 1
         // for true or 0 for false; createFromParcel turns any non-zero Int back into true.
         dest.writeInt(if(dishUnavailable) 1 else 0)
+        // reorderCount is parcelled too, so the customer's choice survives a change of screen.
+        dest.writeInt(reorderCount)
     }
 
     class DishCreator: Parcelable.Creator<OrderHistoryDish> {
         override fun createFromParcel(parcel: Parcel): OrderHistoryDish  = with (parcel) {
-            // Reads three Ints, two Strings, a Double, an Int and the flag Int in writeToParcel's
-            // order; each !! throws if a string slot held null.
+            // Reads three Ints, two Strings, a Double, an Int, the flag Int and the reorder count
+            // in writeToParcel's order; each !! throws if a string slot held null.
             OrderHistoryDish(
                 readInt(),
                 readInt(),
@@ -59,7 +87,8 @@
                 readString()!!,
                 readDouble(),
                 readInt(),
-                readInt() != 0
+                readInt() != 0,
+                readInt()
             )
         }
 
